The failed-download test only checks the message, that no database file is left and that nothing opens. It never checks what the message promises: that trying again succeeds. A retry after a failure should download the database and open the chapter list.

Today `failedDownloadSaysSo` serves an empty folder, so every request answers 404. It then checks for the "Error occured please try again..." toast, that `jaa_chinese_android_net.dll` is missing from the database path, and that no activity starts. That covers the failure itself. It does not cover whether the failure leaves the splash able to recover. A failed download could leave state behind, such as a stale partial file, a flag or a half-open database, that makes the next tap fail again or skip the download. The toast tells the user to try again, so the suite should prove that this works.

I want a separate test rather than more asserts in `failedDownloadSaysSo`, so that each test keeps one outcome. The new test first taps against the empty-folder server and confirms nothing opens. It then stops that server and starts one on `Host.CONTENT`, and taps a freshly built splash. The second tap should show "Loading....", open `ContentActivity` and leave a database with six videos. These are the same checks `tapWithoutDatabaseDownloadsItAndOpensTheChapterList` uses. Reusing `tapSplash` and `assertOpensChapterList` keeps the inline-task setup from `setUp`, so both downloads finish before each tap returns.

The `server` field must end up holding the second server so that `tearDown` stops it. I stop the first one explicitly before replacing it. Stopping also clears the proxy properties, and starting the next server probably sets them again. That is the same order `tearDown` and the next test already go through. Wifi stays connected between the two taps because nothing in the test disconnects it.

For example, with the empty folder the first tap yields the error toast and a `null` next activity. After the switch, the second tap yields "Loading....", a next intent whose component is `ContentActivity`, and `loadVideos().size()` of 6. I also extend the header comment, which lists the outcomes the file drives, to name the retry after a failure.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash's tap through each outcome: a database already present, no network, a download
- * that succeeds, one that fails, and one that is cut off mid-transfer. Results are read from the
+ * that succeeds, one that fails, a retry that succeeds after a failure, and one that is cut off
+ * mid-transfer. Results are read from the
  * latest toast, the next started activity and the database directory. setUp makes AsyncTasks run
  * inline; tearDown stops any content server, which also clears the proxy properties, and closes
  * the cut-off server, so neither carries into the next test.
@@ -125,6 +126,21 @@
     }
 
     @Test
+    public void aTapAfterAFailedDownloadCanStillDownloadAndOpenTheChapterList() throws Exception {
+        server = Host.startContentServer(emptyFolder.getRoot().toPath());
+        Host.connectWifi(app, true);
+        SplashScreen failed = tapSplash();
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        // Serving the content on the second attempt shows the failure left nothing in the way.
+        server.stop();
+        server = Host.startContentServer(Host.CONTENT);
+        SplashScreen retried = tapSplash();
+        assertEquals("Loading....", ShadowToast.getTextOfLatestToast());
+        assertOpensChapterList(retried);
+        assertEquals(6, new DatabaseHelper(app).loadVideos().size());
+    }
+
+    @Test
     public void aTapDuringADownloadThatIsCutOffOpensNothingAndLeavesNoDatabase() throws Exception {
         CountDownLatch cut = new CountDownLatch(1);
         cutOff = Host.startCutOffServer(cut);
